Replies in the comment dialog can only ever be added to. Calling loadReplies again for the same comment, for example after the user has posted a reply, repeats every reply already on screen. Add a public refreshReplies(int cid, int lastId) on the presenter that shows the fresh replies in place of the old rows. The old rows should stay if the refresh fails. Loads still running when a refresh starts must not add their rows afterwards or leave their loading dialog behind. loadReplies itself must keep appending as it does today.

The presenter keeps one list of rows, comments, for its whole life. Every successful answer that carries replies, provided the view returns a parent bean, adds to it and then passes it to view.updateView. The field's own Javadoc says it plainly: nothing clears the list. That suits paging, where each answer holds different replies. It does not suit a reload, where the answer holds replies that are already in the list.

The only protection against repetition is the contains check, and it covers just the parent row. Reply rows are wrapped in a new NewsCommentBean each time and added without any check. RecommentActivity passes the comment's own id as the second argument of loadReplies, so calling it again with the same arguments is a natural way to reload, and that is exactly the case that goes wrong.

Take a comment with 3 replies. The first loadReplies gives 4 rows: the parent and 3 replies. The user posts one more and the same call is made again, now answering with 4 replies. Assuming the view returns the same bean, the parent is skipped and 4 reply rows are appended, so the list has 8 rows and the first 3 replies appear twice. With refreshReplies the list is emptied first and then filled with the parent and 4 replies, which makes 5 rows.

I could make loadReplies itself clear the list, but that would take away the paging behaviour the class documents, and a caller relying on it would lose its earlier pages. I could also skip replies that are already present. That needs a dependable identity on the reply bean, which I would have to check, and it would still leave a deleted reply on screen. A separate entry point says what the caller wants and leaves the existing one alone. Both go through one private method that takes a flag, so the repository call and the lifecycle binding exist only once.

The moment of clearing matters. If refreshReplies emptied the list up front, a failed request would leave the presenter with no rows while the view still displays the old ones, and the next append would start from nothing. So I clear inside onNext, immediately before the parent row is added. On failure onError closes the dialog and posts the toast as it does now, and the rows are untouched. An answer with an empty reply list is a valid refresh and leaves just the parent row.

The list object stays the same one. The view already receives this very instance on each update, and an adapter behind it may well hold on to it. Clearing and refilling it in one go before updateView keeps that arrangement, whereas handing over a new list would change something the view may depend on.

Then there are requests already on their way. Suppose a loadReplies with 3 replies is still running when a refresh starts, and the refresh answers first with 4. The list is 5 rows, then the late answer appends its 3 and we are back at 8 with duplicates. Clearing alone does not solve that. The observer receives a Disposable in onSubscribe and ignores it today, which is the obvious handle. I keep the running ones in a CompositeDisposable, from the RxJava package the file already imports Disposable from, and a refresh calls clear on it. That disposes the old requests and leaves the container usable, which dispose would not. In the example the late answer no longer arrives and the list stays at 5.

A generation number compared in onNext would also filter late answers, but the old requests would go on running for nothing, and each callback would need the comparison. Disposing them stops the delivery at its source. It relies on answers arriving on the same thread that calls the presenter, which is probably the main thread, since onNext updates the view directly.

Dropping a request has a side effect: its callbacks never run, so it never closes the loading dialog it opened. If showDialog builds a new dialog each time, the earlier one could stay up. So when something is still running, the refresh hides the dialog once before the new request shows its own. For that test to mean anything, finished requests have to leave the container, so the observer remembers its Disposable and removes it in onError and onComplete. I use delete rather than remove there, because the request is already over and needs no disposing.

One ordering remains. A page can be requested with loadReplies while a refresh is under way. If the page answers first, the refresh clears it again and the list holds only the refreshed replies. If it answers second, it is appended after them. Neither leaves an old row from before the refresh, and a caller that still wants the page can ask for it again, so I do not add a queue for this.

The comment field is a scratch variable that each answer reuses for the parent and then for every reply row. With two ways of filling the list, I want the list to be the only row state that outlives an answer, so the row under construction becomes a local variable and the parent is used directly as bean. The item types 1 and 2 and the order of the rows stay as they are. The Javadoc on the list stops being true and needs new wording, and the file header should mention the refresh.

A test with a fake view and controllable answers should pin down four things. Two loadReplies answers of 3 and 4 replies still give 8 rows for the same parent bean. A refresh answering with 4 after a load of 3 gives 5 rows, parent first. A failed refresh leaves the earlier rows in place for the next append. A load that is pending when the refresh starts adds nothing later, and the dialog is hidden once before it is shown again.

@@ -4,6 +4,8 @@
  * binds the request so it stops at the activity's DESTROY event. On success, the parent comment
  * from the view becomes a type-1 row and each reply becomes a type-2 row, appended to a list kept
  * across calls and handed back to the view. On error the dialog closes and a toast is posted.
+ * refreshReplies does the same but puts the new rows in place of the old ones, and drops the
+ * requests that are still running when it is called.
  */
 package comment.presenter;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -29,11 +32,14 @@
 
     private CommentDialogView view;
     /**
-     * Rows build up across loadReplies calls; nothing here clears the list, so each page is
-     * appended to the earlier ones.
+     * Rows build up across loadReplies calls, each page appended to the earlier ones, until the
+     * answer to a refreshReplies call clears the list and fills it anew.
      */
     private List<NewsCommentBean> comments = new ArrayList<>();
-    private NewsCommentBean comment;
+    /**
+     * Requests still running; each one is taken out when it completes or fails.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public NewsCommentPresenter(CommentDialogView view,LifecycleProvider<ActivityEvent> lifecycleSubject) {
         super(lifecycleSubject);
@@ -41,14 +47,37 @@
     }
 
 
+    /**
+     * Loads replies and appends them to the rows already there.
+     */
     public void loadReplies(int cid,int lastId) {
+        requestReplies(cid, lastId, false);
+    }
+
+    /**
+     * Loads replies and puts them in place of the rows already there, e.g. after the user has
+     * posted a reply. The old rows stay until the new ones arrive, and also if the request fails.
+     */
+    public void refreshReplies(int cid,int lastId) {
+        if (requests.size() > 0) {
+            // A dropped request gets no callback any more, so its dialog is closed here.
+            requests.clear();
+            view.hideDialog();
+        }
+        requestReplies(cid, lastId, true);
+    }
+
+    private void requestReplies(int cid,int lastId,final boolean replaceRows) {
         view.showDialog();
         ApiRepository2.getInstance().getRecomment(cid, lastId,
                 this.getLifecycleSubject().bindUntilEvent(ActivityEvent.DESTROY)
                 , new Observer<DataResponse<List<NewsReCommentBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -67,22 +96,26 @@
 
                         bean.getReComment().clear();
                         bean.setReComment(listDataResponse.data);
-                        comment = bean;
+                        // Cleared only now that the new rows are here, so a failed refresh
+                        // keeps the old ones.
+                        if (replaceRows) {
+                            comments.clear();
+                        }
                         // 1: the parent comment row
-                        comment.setItemType(1);
+                        bean.setItemType(1);
                         // The contains check keeps the parent row from being added twice when a
                         // later page returns the same bean.
-                        if (!comments.contains(comment)) {
-                            comments.add(comment);
+                        if (!comments.contains(bean)) {
+                            comments.add(bean);
                         }
                         // Each reply becomes its own type-2 row after the parent; e.g. 3 replies
                         // on the first page append 4 rows in total.
                         for (int i = 0; i < bean.getReComment().size(); i++) {
-                            comment = new NewsCommentBean();
+                            NewsCommentBean row = new NewsCommentBean();
                             // 2: a reply row
-                            comment.setItemType(2);
-                            comment.setNewsReCommentBean(bean.getReComment().get(i));
-                            comments.add(comment);
+                            row.setItemType(2);
+                            row.setNewsReCommentBean(bean.getReComment().get(i));
+                            comments.add(row);
                         }
 
                         view.updateView(comments);
@@ -91,12 +124,13 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideDialog();
+                        requests.delete(request);
                         ToastUtils.postToast(R.string.news_loaded_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(request);
                     }
                 })
 
